In edit mode an account row cannot be selected by tapping it. The click handler already has a "row" event (code 1) next to the delete event (code 0), but nothing ever delivers it. Only the delete button is wired to the view. The delete button also sits inside the row, which probably stops the surrounding list from reporting row taps on its own. As a result the highlighted "selected" row in edit mode cannot be changed by the user. Tapping an edit row should report the row event with its position, and delete taps should keep working as today.

The view builds one account row in one of two layouts, chosen by item type. The two edit types inflate account_edit_list_item, set the highlight dot to public_on or public_off, and register the view as the click listener of the delete button. The two read types inflate account_read_list_item and set the dot and arrow images. They keep those images in local variables and register no listener at all.

onClick has two branches. The delete button sends event 0 with mItemPosition. Any other view the listener is attached to sends event 1. The comment above it already admits the gap: the constructor registers the listener only on the delete button, so the second branch can never run. Event 1 is dead code today.

In edit mode that matters. The class comment says the dot marks the selected row in edit mode, so a tap on the row should be able to pick a row. The only way a tap could reach the handler today is through the list that hosts these rows. An edit row, though, contains a Button. A focusable child like that normally stops a list from treating taps on the row as item clicks. So a tap on an edit row most likely goes nowhere. The view itself ignores it, and the list probably never sees it as an item click.

Take an edit row built with ITEM_EDIT_DELETE_NORMAL at position 3. Today a tap on the delete button calls handleListItemEvent(0, 3). A tap on the row body outside the button reaches no listener in this view, so the handler gets nothing. After the fix the delete tap still gives (0, 3), and the row tap gives handleListItemEvent(1, 3). An ITEM_EDIT_DELETE_SELECTED row at position 0 behaves the same way: (0, 0) for the button, and now (1, 0) for the row.

The fix is for the row itself to report taps in both edit types, by registering this view as its own click listener next to the delete button. onClick already sends event 1 for every view that is not deleteBtn. The row view is not deleteBtn, so the existing branch handles it as it stands. The comparison against deleteBtn still separates the two cases correctly.

Both edit cases would need the same extra registration, and they are already copies of each other except for the drawable. So I am folding them into one private helper that takes the dot drawable as a parameter. The helper inflates the edit layout, sets point and deleteBtn as before, wires the button, and then wires the row. This keeps the two edit types from drifting apart again, which is how one of them could end up wired and the other not. The helper reads the context field, and the constructor assigns that field before the switch, so inflation behaves as it does now.

I am deliberately not wiring the row in the read layouts. A read row has no button, so the hosting list can probably deliver item clicks there already, and callers likely rely on that to switch accounts. A click listener on the row would make it clickable and would most likely swallow those item clicks. That would break something that works today in order to fix something that only fails in edit mode. The dot and arrow setup in the read cases stays exactly as it is.

Another option is to make the delete button non-focusable so the list gets item clicks back in edit mode. That would leave the handler's event 1 unused, though, and every caller would have to handle edit-mode selection through the list instead of through the ListItemEventHandler that already receives delete events. Routing both through the handler matches the class comment: one handler serves every row, and each event comes with its position.

The raw 0 and 1 are easy to mix up once both events can actually arrive. I am adding two public constants with the same values, one for delete and one for the row event, and using them in onClick. Their values match today's numbers, so handler code that compares against 0 and 1 keeps working unchanged. The constants only give new code a readable name.

Several comments become false and need updating. The class comment should say that edit rows report taps on the row as well as on the delete button. The comment above the switch should say that edit types also register the row itself. The comment in onClick should no longer claim that the listener is attached only to the delete button. The helper gets a short comment explaining why the row has to report taps itself.

Edge cases: an unknown item type still falls into the default read branch and gets no listener, as before. The point and deleteBtn fields are still null in read mode. onClick cannot be called in read mode, because no listener is registered there, so the null deleteBtn is never compared against a real click. In edit mode a tap on the button reaches the button's listener and not the row's, so a single tap never produces both events.

A test should build an edit row of each edit type at a known position and perform a click on the row view. It should check that the handler receives (1, position). A click on bnDelete should still deliver (0, position). A read row should still have no click listener on the row, so that list item clicks there are unaffected. It should also check that the dot shows public_on for the selected edit type and public_off for the normal one, as before.

@@ -3,7 +3,8 @@
  * edit layout with a delete button. The type also decides whether the highlight dot shows its on
  * or off image. That dot marks the current user in read mode and the selected row in edit mode.
  * Clicks go to a ListItemEventHandler together with the row position, so one handler can serve
- * every row.
+ * every row. In edit mode both the delete button and the row itself report taps, because the
+ * focusable delete button keeps the hosting list from treating a tap on the row as an item click.
  */
 package com.mirevo.lightBlogging.ui.customview;
 
@@ -30,6 +31,13 @@
 	public static final int ITEM_EDIT_DELETE_NORMAL = 5;
 	public static final int ITEM_EDIT_DELETE_SELECTED = 4;
 
+	/**
+	 * Event codes passed to ListItemEventHandler.handleListItemEvent together with the row
+	 * position: the delete button was tapped, or the row itself was tapped.
+	 */
+	public static final int EVENT_DELETE = 0;
+	public static final int EVENT_SELECT = 1;
+
 	private Button deleteBtn;
 	private ImageView point;
 	private TextView tvNickName;
@@ -47,9 +55,10 @@
 		this.handler = handler;
 		this.mItemPosition = mItemPosition;
 
-		// Read types inflate account_read_list_item and set the arrow image. Edit types inflate
-		// account_edit_list_item and register this view on the delete button. Only edit types set
-		// point and deleteBtn; in read types both stay null.
+		// Read types inflate account_read_list_item and set the arrow image; they register no
+		// listener so the hosting list keeps delivering its own item clicks. Edit types inflate
+		// account_edit_list_item and register this view on the delete button and on the row
+		// itself. Only edit types set point and deleteBtn; in read types both stay null.
 		switch (mItemType) {
 		case ITEM_NORMAL_CURUSER:
 			((LayoutInflater) context
@@ -63,24 +72,10 @@
 					R.drawable.public_arrow_right));
 			break;
 		case ITEM_EDIT_DELETE_SELECTED:
-			((LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-					.inflate(R.layout.account_edit_list_item, this);
-			point = (ImageView) findViewById(R.id.ivHighlightPoint);
-			point.setImageDrawable(getResources().getDrawable(
-					R.drawable.public_on));
-			deleteBtn = (Button) findViewById(R.id.bnDelete);
-			deleteBtn.setOnClickListener(this);
+			inflateEditItem(R.drawable.public_on);
 			break;
 		case ITEM_EDIT_DELETE_NORMAL:
-			((LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-					.inflate(R.layout.account_edit_list_item, this);
-			point = (ImageView) findViewById(R.id.ivHighlightPoint);
-			point.setImageDrawable(getResources().getDrawable(
-					R.drawable.public_off));
-			deleteBtn = (Button) findViewById(R.id.bnDelete);
-			deleteBtn.setOnClickListener(this);
+			inflateEditItem(R.drawable.public_off);
 			break;
 		case ITEM_NORMAL:
 		default:
@@ -103,14 +98,30 @@
 		tvNickName.setText(account.strLoginName_);
 	}
 
+	/**
+	 * Inflates the edit layout, shows the given highlight image and registers this view on both
+	 * the delete button and the row itself. The focusable delete button keeps the hosting list
+	 * from reporting taps on the row, so the row has to report them itself.
+	 */
+	private void inflateEditItem(int pointDrawable) {
+		((LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+				.inflate(R.layout.account_edit_list_item, this);
+		point = (ImageView) findViewById(R.id.ivHighlightPoint);
+		point.setImageDrawable(getResources().getDrawable(pointDrawable));
+		deleteBtn = (Button) findViewById(R.id.bnDelete);
+		deleteBtn.setOnClickListener(this);
+		setOnClickListener(this);
+	}
+
 	@Override
 	public void onClick(View paramView) {
-		// The delete button sends event 0, and any other view this listener is attached to sends
-		// event 1. The constructor registers the listener only on the delete button.
+		// The delete button sends EVENT_DELETE (0), and the row itself sends EVENT_SELECT (1).
+		// The constructor registers the listener on both only for the edit types.
 		if (paramView == deleteBtn)
-			handler.handleListItemEvent(0, mItemPosition);
+			handler.handleListItemEvent(EVENT_DELETE, mItemPosition);
 		else
-			handler.handleListItemEvent(1, mItemPosition);
+			handler.handleListItemEvent(EVENT_SELECT, mItemPosition);
 	}
 
 }
